During a phone call the ride grid's media panel shows only the dialer controls. A rider who wants to reach the music controls has to wait until the call is over. Let the rider swipe horizontally across the panel during a call to switch between dialer and music controls, and swipe again to go back. A call must still open on the dialer, and the panel must return to the dialer when the call moves to a different kind of state. Outside a call, the panel keeps showing music controls and does not react to swipes.

The panel picks its content with a `when` on `phoneCallState.value`. `PhoneCallState.Idle` and `PhoneCallState.MissedCall` lead to `MusicControls`, and every other state falls into the `else` branch with `DialerControls`. The choice therefore depends on the call state alone, and nothing the rider does on the panel can influence it. For the whole length of a call the music controls are out of reach.

What is missing is a second input to that choice, namely what the rider wants to see during the call. It only matters while a call is in progress, so I first name that condition: `callInProgress` is true when the state is neither `Idle` nor `MissedCall`. That is the same split the `when` makes today, including for subtypes added later, which still count as a call. The music branch then applies when `callInProgress` is false or when the rider has switched to music, and the dialer takes the rest.

I keep the rider's choice inside `invoke` with `remember` instead of adding a constructor parameter. It is pure view state of this panel, and `RideGridDashboardView` already constructs `RideGridMusicPhoneControlsContent`, so a new required parameter would force a change there for something the dashboard has no use for. A field on the class would be worse, because the choice would be lost whenever the caller builds a new instance during recomposition. The header comment says the class holds no state of its own, and that sentence has to change with this.

The choice must not outlive the situation it was made in. I key `remember` on `callState::class`, so a change to another kind of state creates a fresh `mutableStateOf(false)` and the dialer is back. Keying on the whole state object would be riskier: if a subtype carries something that changes during the call, such as a duration, each update would throw the rider back to the dialer. Keying only on `callInProgress` would be too coarse, because a move from one call state to another would leave music in front of controls the rider may need. The remaining gap is a second call reported with the same subtype as the first, where the choice stays. Whether that can happen has to be checked against `PhoneCallState`.

For the gesture I use `detectHorizontalDragGestures` on the column. A swipe needs no extra button, and so takes no space from the controls. Taps should keep working, because the detector only takes over once the pointer has passed the horizontal touch slop. If a child consumes a horizontal drag first, for example a slider, the detector gives up and the panel does not flip. Either direction toggles, since there are only two views; that also avoids deciding which side music lies on in a right-to-left layout. The cost is that the gesture is not advertised on screen. An indicator would need its own space and colours against the background image, so I leave it out.

A small sideways slip of a finger should not swap the controls, so a swipe has to travel 48.dp after the touch slop. At a density of 2 that is 96 pixels. If the reported drag amounts are -60 and -50, the sum is -110 and its absolute value exceeds 96, so the panel flips when the finger lifts. If only the -60 arrives, the panel stays as it is. With the present code both drags leave the dialer in place, because the column has no gesture handling. A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum, so leftovers from one drag do not count towards the next.

The gesture modifier is only attached while `callInProgress` is true. In `Idle` the column keeps the plain `Modifier.fillMaxWidth()`, so a drag there is still available to any scrolling or paging parent. During a call the panel claims horizontal drags that its children leave alone. If the dashboard sits in a horizontal pager, which I still have to check, a swipe starting on the panel will no longer turn the page during a call.

`pointerInput` is keyed on the `MutableState` itself. When the kind of call state changes, `remember` returns a new object and the detector restarts with it, so a swipe never writes to a discarded state. A drag that is under way at that moment is dropped, which is what I want, since the view under the finger has just been reset.

A Compose test should start with a call state and expect the dialer, swipe once and expect music, then swipe again and expect the dialer. It should also swipe to music, move to a different call subtype and expect the dialer, and check that a drag shorter than the threshold changes nothing. For `Idle` and `MissedCall`, it should check that music shows both before and after a swipe. One more case should go from music during a call to `Idle` and then into a new call, which must open on the dialer.

@@ -2,18 +2,25 @@
  * Draws the ride grid's media panel as a vector background image followed by a full-width column
  * holding either music controls or dialer controls. The choice is made from the current phone call
  * state. The two callbacks go straight through to the dashboard's MusicControls and
- * DialerControls, so this class holds no state of its own and handles no actions itself.
+ * DialerControls. During a call a swipe switches between the two, and that choice is the only
+ * state kept here.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.service.bluconnect.model.MusicAction
@@ -22,6 +29,24 @@
 import com.zalnelia.bluarmor.service.bluconnect.model.PhoneCallState
 import com.zalnelia.bluarmor.ui.app.dashboard.DialerControls
 import com.zalnelia.bluarmor.ui.app.dashboard.MusicControls
+
+// How far a horizontal drag must travel, beyond the touch slop, to count as a swipe
+private val SWIPE_DISTANCE = 48.dp
+
+/**
+ * Flips [shown] on a horizontal swipe in either direction. Taps, and drags that a child consumes
+ * first, are left to the controls inside.
+ */
+private fun Modifier.toggleOnSwipe(shown: MutableState<Boolean>): Modifier = pointerInput(shown) {
+    val minDistance = SWIPE_DISTANCE.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (abs(dragged) >= minDistance) shown.value = !shown.value },
+    ) { _, dragAmount ->
+        dragged += dragAmount
+    }
+}
 
 /**
  * Renders the ride grid's music or phone panel; the two State fields are read inside invoke, so a
@@ -39,6 +64,13 @@
      */
     @Composable
     operator fun invoke() {
+        val callState = phoneCallState.value
+        val callInProgress =
+            callState !is PhoneCallState.Idle && callState !is PhoneCallState.MissedCall
+        // Keyed on the kind of call state, so the dialer comes back when a call moves on, but not
+        // when only the details inside the same kind of state change.
+        val musicDuringCall = remember(callState::class) { mutableStateOf(false) }
+
         // The image and the column are emitted as siblings into the caller's layout, so whether
         // they overlap or stack is decided by that parent, not here.
         androidx.compose.foundation.Image(
@@ -47,12 +79,16 @@
         )
 
         androidx.compose.foundation.layout.Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (callInProgress) {
+                Modifier.fillMaxWidth().toggleOnSwipe(musicDuringCall)
+            } else {
+                Modifier.fillMaxWidth()
+            },
 
         ) {
-            // Music controls while no call is active, dialer controls otherwise
-            when (phoneCallState.value) {
-                is PhoneCallState.Idle, is PhoneCallState.MissedCall -> {
+            // Music controls while no call is active or once swiped to, dialer controls otherwise
+            when {
+                !callInProgress || musicDuringCall.value -> {
                     // Idle and MissedCall both count as no call in progress, so a missed call
                     // still shows music controls; musicState is only read in this branch.
                     MusicControls(
@@ -66,8 +102,8 @@
                 }
 
                 else -> {
-                    // Any other PhoneCallState, including subtypes added later, falls into this
-                    // else branch and shows the dialer, which gets the whole state object.
+                    // Any other PhoneCallState, including subtypes added later, counts as a call
+                    // and opens on the dialer, which gets the whole state object.
                     DialerControls(
                         modifier = Modifier
                             .padding(top = 7.dp)
